The search overlay tests leave several filtering and drawer behaviours unchecked. Nothing shows that a blank or whitespace-only query brings every category back. Nothing shows that a category name matches regardless of case, or that one query can match icons in more than one category. The drawer is only tested on a single card. There is no test of the drawer after an icon-name query in the Communication category, or after opening a second card. A click on a missing label also fails with a bare index error. Each of these cases should be pinned down, and failures should name what went wrong.

The existing tests drive MainActivity through its real view tree. A label counts as found when a TextView's text equals it or when another view's content description equals it. `type` puts text into the first EditText and idles the looper. `click` presses the first match and advances the clock by 500 ms.

The cases cover the initial three categories and a trimmed query, " cam ", that leaves only Media. A query of "zzz" leaves nothing. One test opens and closes the Communication drawer, and one covers the split between a category-name match and an icon-name match. The last test covers the header.

The header comment promises trimmed, case-insensitive filtering on category and icon names. Only part of that is exercised. Case-insensitivity is checked only through an icon name, " CAM" in the Media drawer. Whether a category name matches regardless of case is never asserted.

The empty end of trimming is also untested. A query of spaces trims to nothing. Whether that restores every category, or filters everything out because the trimmed string is still treated as a query, is exactly the kind of edge a filter gets wrong.

No test shows one query matching icons in several categories at once. Every existing query narrows to a single category or to none.

The drawer is opened only on Communication, from a fresh start, and on Tools and Media after a query. Nothing checks that closing one drawer and opening another card shows that card's icons and drops the earlier ones. The Communication drawer is never opened under a narrowing icon query either, so the icon-name path is pinned only for Media.

There is also a diagnostic weakness in the helpers. `click` calls `find(label).get(0)`. When a label is missing, the failure is an IndexOutOfBoundsException whose message names no label, so it is unclear which step broke.

The header test counts EditTexts with an inline stream over `views(...)`. That count is useful in more than one place and reads better as a small helper.

I plan to add cases rather than touch the existing ones, so no assertion gets weaker.

The first new case types "cam" and asserts that only one category shows, which matches the existing trimmed test. It then types three spaces and asserts all three categories, then an empty string and asserts all three again. Today the first query gives shown(...) of 1 across the three names. The case pins that "   " gives 3, not 0.

The second case types "MEDIA" and then "tOoLs". Each should leave exactly its own category. None of the icon names used elsewhere in the file (icon_phone, icon_mail, icon_camera, icon_music, icon_clock, icon_calculator) contains "media" or "tools". So a match there can only come from the category name, and the case really tests case-insensitive name matching.

One trap matters here. `find` also matches the EditText itself, because an EditText is a TextView. If I typed "Media" exactly, the input field would count as a view showing "Media", and the assertion would pass even with filtering broken. So the typed strings must differ from the labels in case, and "MEDIA" and "tOoLs" do.

The third case types "icon_c". That string begins icon_camera in Media and icon_clock and icon_calculator in Tools, but neither Communication icon. I expect shown("Media", "Tools") to be 2 and Communication to be absent. The case then types "ICON", which every icon name contains regardless of case, and expects all three categories back. This is the first assertion where a query keeps more than one category.

For the drawer, one case opens Communication, closes it and clicks Tools. It asserts two views show "Tools", the card and the drawer title, as the existing Communication test does. It also asserts both Tools icons show, neither Communication icon shows, and "Communication" now appears only once, on its card.

Another case types "mail ", with a trailing space that trimming must drop. Communication should remain as the only category. Opening it should show icon_mail and not icon_phone, and Close should remove both icon_mail and the Close label. This mirrors the Media half of the existing name-versus-icon test for a second category.

I deliberately do not assert the "More icons are on the way" text in the new drawer cases. The file only establishes it for Communication opened without a query, and I do not want to rest a case on where that message appears.

For the helpers, `click` will take the match list once. If it is empty, it throws an AssertionError reading "no view shows " plus the label. That follows the style `type` already uses with "no search input".

The old comment about get(0) throwing IndexOutOfBoundsException becomes false, so I reword it. A present label behaves exactly as before: first match in tree order, then 500 ms of looper time. Any test that used to pass still passes, and a missing label still fails, now with a readable message.

I add `inputs()`, returning the EditText count as a long, as the stream's `count()` does. The header test uses it for the same assertion against 0, which `assertEquals(long, long)` still resolves. The class comment grows a sentence naming the new coverage so it still describes what the file checks.

No new imports are needed. AssertionError, List and the stream calls are already in use.

@@ -4,7 +4,9 @@
  * and each click is followed by 500 ms of main looper time. The tests cover the three categories
  * of the icon data and trimmed, case-insensitive filtering on category and icon names. They also
  * cover the drawer that a card opens and Close shuts, and the header that hides the search bar and
- * clears the query.
+ * clears the query. Further cases pin down that a blank query shows every category, that category
+ * names match regardless of case, that one query can match icons of several categories, and that
+ * the drawer shows only the icons of the card last clicked that match the query.
  */
 package app.search;
 
@@ -90,10 +92,18 @@
         throw new AssertionError("no search input");
     }
 
+    /** How many search inputs show. */
+    long inputs() {
+        return views(activity.findViewById(android.R.id.content), new ArrayList<>()).stream().filter(v -> v instanceof EditText).count();
+    }
+
     void click(String label) {
-        // Clicks the first match in tree order; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        find(label).get(0).performClick();
+        List<View> matches = find(label);
+        // Clicks the first match in tree order and fails naming the label when nothing shows it.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows " + label);
+        }
+        matches.get(0).performClick();
         // Advances the clock by 500 ms so that delayed work started by the click can run.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
     }
@@ -115,6 +125,41 @@
     }
 
     @Test
+    public void blankQueryShowsEveryCategory() {
+        type("cam");
+        assertEquals(1, shown("Communication", "Media", "Tools"));
+        // Spaces alone trim to an empty query, which filters nothing out.
+        type("   ");
+        assertEquals(3, shown("Communication", "Media", "Tools"));
+        type("");
+        assertEquals(3, shown("Communication", "Media", "Tools"));
+    }
+
+    @Test
+    public void categoryNameMatchesRegardlessOfCase() {
+        // The typed text differs from each label in case, so the search input itself never counts
+        // as showing a label.
+        type("MEDIA");
+        assertEquals(1, shown("Media"));
+        assertEquals(0, shown("Communication", "Tools"));
+        type("tOoLs");
+        assertEquals(1, shown("Tools"));
+        assertEquals(0, shown("Communication", "Media"));
+    }
+
+    @Test
+    public void oneQueryCanMatchIconsOfSeveralCategories() {
+        // "icon_c" starts icon_camera, icon_clock and icon_calculator but neither icon of
+        // Communication.
+        type("icon_c");
+        assertEquals(2, shown("Media", "Tools"));
+        assertEquals(0, shown("Communication"));
+        // Every icon name holds "icon", so each category keeps a match.
+        type("ICON");
+        assertEquals(3, shown("Communication", "Media", "Tools"));
+    }
+
+    @Test
     public void categoryClickShowsItsIconsInTheDrawerUntilClosed() {
         click("Communication");
         // Two views show the name: the card and the drawer's title.
@@ -126,6 +171,19 @@
     }
 
     @Test
+    public void anotherCardReplacesTheDrawerContents() {
+        click("Communication");
+        click("Close");
+        click("Tools");
+        // Two views show the name: the card and the drawer's title.
+        assertEquals(2, find("Tools").size());
+        assertEquals(2, shown("icon_clock", "icon_calculator"));
+        assertEquals(0, shown("icon_phone", "icon_mail"));
+        // Communication is back to its card alone.
+        assertEquals(1, find("Communication").size());
+    }
+
+    @Test
     public void matchingNameKeepsAllIconsElseOnlyMatchingIcons() {
         type("tools");
         click("Tools");
@@ -140,11 +198,24 @@
     }
 
     @Test
+    public void iconQueryNarrowsTheCommunicationDrawer() {
+        // "mail " is trimmed to "mail", which matches icon_mail and no category name.
+        type("mail ");
+        assertEquals(1, shown("Communication"));
+        assertEquals(0, shown("Media", "Tools"));
+        click("Communication");
+        assertEquals(1, shown("icon_mail"));
+        assertEquals(0, shown("icon_phone"));
+        click("Close");
+        assertEquals(0, shown("icon_mail", "Close"));
+    }
+
+    @Test
     public void headerHidesTheSearchBarAndClearsTheQuery() {
         type("cam");
         click("Icons");
         assertEquals(3, shown("Communication", "Media", "Tools"));
         // No EditText remains after the header is clicked.
-        assertEquals(0, views(activity.findViewById(android.R.id.content), new ArrayList<>()).stream().filter(v -> v instanceof EditText).count());
+        assertEquals(0, inputs());
     }
 }
